The position chip over the chat reads, for example, 5/10, and it looks like something to press, but tapping it does nothing. In a long conversation the only way back to an earlier message is to scroll and guess.

Tapping the chip should open a list of all messages in the chat, each with its number and a short readable preview, opened around the current message, which is marked. Picking an entry should close the list and scroll the chat to that message without being pulled back to the end. Closing the list without a choice should leave the chat where it was.

The chip is a SuggestionChip whose label is currentMessageIndex.value + 1 over chatHistory.size, and its onClick is an empty lambda. With index 4 in a chat of 10 messages it reads 5/10, and a tap produces nothing at all. The control announces a position within a list but offers no way to use that position, and that is the gap I want to close.

Most of what a jump needs already exists. onRevealMessageForLocator takes a timestamp, looks up the anchor of that message, clears the pending timestamp and animates the scroll to absoluteTopPx. What is missing is a place where the user can choose the timestamp. So the work is mainly a list to choose from, plus a small bridge from a choice to the existing reveal lambda.

I prefer a dialog to a menu anchored on the chip. The chip is drawn only while showNavigatorChip.value is true, and that flag probably falls back to false shortly after scrolling stops. Anything composed inside that if block would vanish together with the chip, possibly while the user is still reading. I therefore keep the open state in its own holder, showLocator, and compose the dialog next to the delete confirmation dialog, outside the chip's condition.

The obvious way to start the jump is to write the chosen timestamp into pendingJumpToMessageTimestamp and let the LaunchedEffect react. That has a trap. The effect is keyed on pendingJumpToMessageTimestamp.value, and the reveal lambda sets that value to null before it calls animateScrollTo. When the key changes, the effect restarts and cancels the coroutine that is running the animation, so the scroll can stop almost as soon as it starts.

For that reason a pick calls the reveal lambda directly from scope.launch, in the composable's own scope. In the usual case the pending timestamp is already null, so clearing it changes no key, and even a restart of the effect does not touch this coroutine. If the lambda returns false because there is no anchor yet, I store the timestamp as pending, and the effect tries again when anchors.size or chatHistory changes. I leave the path for jumps requested from outside as it is, because changing its timing is a separate question.

The comment inside the reveal lambda says that it returns true once the jump starts. In fact animateScrollTo suspends, so true comes back only after the animation has ended. Now that a second caller depends on the result, I want the comment to say that, and to say that the false case changes nothing and leaves the decision to the caller.

The preview text needs some care. AI messages carry XML tags for tool calls, results and status, and a list full of raw tags would be unreadable. cleanXmlTags already removes them, so I reuse it and then squeeze every whitespace run to one space. For the AI content a<tool>x</tool>, four line breaks and b, cleanXmlTags gives ax, two line breaks and b, and the preview becomes ax b on a single line.

User messages must not go through cleanXmlTags. The XML_TAG pattern matches any run from a < to the next >, so the typed text 1 < 2 > 0 comes back from cleanXmlTags as 1 and 0 with only two spaces between them. In a list meant for recognising one's own messages that is misleading. The preview therefore takes user content as typed and gives 1 < 2 > 0. The doc comment on cleanXmlTags mentions only the clipboard, so it has to name the locator as well.

Some messages have no text outside their tags, and a reply that is still starting may be empty. A blank row would look broken and be hard to hit, so such a message gets a lone ellipsis. Long messages are cut at 120 characters and then end in an ellipsis, which keeps the work for Text small even when a reply runs to many pages. If the cut would fall between the two chars of a surrogate pair, it moves one char earlier, so that no half emoji is left at the end.

The list should open where the user is, not at the top. I start the LazyColumn two rows before the current index, with a floor of 0. For index 4 of 10 the first visible row is index 2, which is message 3, provided enough rows follow to fill the list. Message 5 is highlighted, and the title repeats 5/10. For index 0 or 1 the list simply starts at the first row. Since currentMessageIndex is a shared holder that may briefly be out of range after messages disappear, I coerce it into chatHistory.indices before I pass it on, and the dialog is composed only when the history is not empty.

I use itemsIndexed without a key. Timestamps are the natural candidates, but LazyColumn throws when two items have the same key, and nothing here guarantees that timestamps are unique. Rows keep no state beyond their remembered preview, which depends on the sender and the content, so positional identity is enough. Being lazy also means that only the visible rows run the tag regex. If two messages do share a timestamp, a jump goes to the one anchor stored for it, which is already how the reveal lambda behaves.

The visible text has to work without new string resources, because this change stays within one file. The title is the same count as the chip, the rows show a number and the message text, and the button reuses cancelLabel from the delete dialog. A summary gets the summarize icon, and user messages use the primary colour so that they stand out from replies. Each row uses selectable instead of a plain click, so a screen reader also learns which message is the current one.

The open state is remembered with chatId as its key, so switching to another chat closes the list and does not silently show a different conversation in it. The close handlers only reset the flag, so dismissing the dialog or pressing cancel neither scrolls the chat nor changes whether it follows new content. A pick resets the flag first and then starts the jump. The reveal lambda probably turns following off before it scrolls, as its job requires, and a streaming reply should then not drag the view back down.

A test on the preview function should pin the ax b case, the untouched 1 < 2 > 0 from a user, the lone ellipsis for content made only of empty tags, and a cut that falls on a surrogate pair. That is why the function is internal and takes plain strings. A Compose test should tap the node tagged chat_scroll_navigator, check that chat_message_locator appears, pick an early message in a long chat and verify that the list is gone and that scrollState.value reaches that message's top. A second one should cancel and check that scrollState.value has not moved.

@@ -22,7 +22,12 @@
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.SmallFloatingActionButton
@@ -158,9 +163,33 @@
  */
 private val XML_TAG = Regex("<[^>]+>")
 
-/** Message text without its XML tags (tool calls, results, status), as copied to the clipboard. */
+/**
+ * Message text without its XML tags (tool calls, results, status), as copied to the clipboard and
+ * as the base of the locator previews of AI and summary messages.
+ */
 fun cleanXmlTags(content: String): String =
     XML_TAG.replace(content, "").replace(Regex("\\n{3,}"), "\n\n").trim()
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** How many characters of a message the locator shows before it cuts the text with an ellipsis. */
+private const val LOCATOR_PREVIEW_LENGTH = 120
+
+/**
+ * Single-line preview of a message for the locator. User text is taken as typed, so 1 < 2 > 0 stays
+ * whole; any other sender's text loses its XML tags first. Whitespace runs become one space. A
+ * message without any text gives a lone ellipsis, so that its row can still be seen and tapped.
+ */
+internal fun chatAreaLocatorPreview(sender: String, content: String): String {
+    val readable = if (sender == "user") content else cleanXmlTags(content)
+    val text = readable.replace(WHITESPACE_RUN, " ").trim()
+    if (text.isEmpty()) return "…"
+    if (text.length <= LOCATOR_PREVIEW_LENGTH) return text
+    // Most emoji are a pair of chars; a cut between the two would leave half of one behind.
+    val splitsPair = text[LOCATOR_PREVIEW_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) LOCATOR_PREVIEW_LENGTH - 1 else LOCATOR_PREVIEW_LENGTH
+    return text.substring(0, end).trimEnd() + "…"
+}
 
 /**
  * The messages of the current chat, newest at the bottom. A long press opens a message's menu:
@@ -235,6 +264,9 @@
     // layout.
     val viewportHeight = remember { mutableStateOf(0) }
     val showNavigatorChip = remember { mutableStateOf(false) }
+    // Whether the message list opened from the chip is shown. Keyed on the chat, so switching
+    // chats closes it.
+    val showLocator = remember(chatId) { mutableStateOf(false) }
     // Set true when a drag begins. It and showNavigatorChip are handed to observeScrollSnapshot as
     // MutableState holders.
     val userScrollSessionActive = remember { mutableStateOf(false) }
@@ -296,10 +328,19 @@
             // scrolls to the message.
             pendingJumpToMessageTimestamp.value = null
             scrollState.animateScrollTo(anchor.absoluteTopPx.toInt())
-            // Returns true once the jump starts. With no anchor yet the lambda returns false and
-            // leaves the pending timestamp set.
+            // Returns true once the scroll has ended. With no anchor yet the lambda returns false
+            // and changes nothing, so the caller decides whether the timestamp stays pending.
             true
         } ?: false
+    }
+    // A pick in the locator dialog jumps in this composable's scope. The effect below is keyed on
+    // the pending timestamp, which the reveal clears before it animates, so an animation started
+    // there can be cancelled by the effect's restart. Only a message that has no anchor yet is
+    // handed to the effect.
+    val jumpFromLocator: (Long) -> Unit = { timestamp ->
+        scope.launch {
+            if (!onRevealMessageForLocator(timestamp)) pendingJumpToMessageTimestamp.value = timestamp
+        }
     }
     // Keyed on the pending timestamp, the history and the anchor count, so a jump that found no
     // anchor runs again as more messages are laid out.
@@ -369,9 +410,9 @@
             }
         }
         // The position chip shows the 0-based currentMessageIndex as a 1-based count, so index 4
-        // of 10 messages reads 5/10. Its click does nothing.
+        // of 10 messages reads 5/10. A tap opens the list of messages around that position.
         if (showNavigatorChip.value && chatHistory.isNotEmpty()) {
-            SuggestionChip(onClick = {}, label = { Text("${currentMessageIndex.value + 1}/${chatHistory.size}") },
+            SuggestionChip(onClick = { showLocator.value = true }, label = { Text("${currentMessageIndex.value + 1}/${chatHistory.size}") },
                 modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).testTag("chat_scroll_navigator"))
         }
         // The jump-to-latest button appears only while following is off. Pressing it turns
@@ -387,6 +428,16 @@
             ) { Icon(Icons.Default.KeyboardArrowDown, contentDescription = stringResource(R.string.scroll_to_latest)) }
         }
     }
+    // The locator is composed apart from the chip that opens it, so it stays open when the chip is
+    // hidden again.
+    if (showLocator.value && chatHistory.isNotEmpty()) {
+        ChatAreaMessageLocatorDialog(
+            chatHistory = chatHistory,
+            currentIndex = currentMessageIndex.value.coerceIn(chatHistory.indices),
+            onSelect = { message -> showLocator.value = false; jumpFromLocator(message.timestamp) },
+            onDismiss = { showLocator.value = false }
+        )
+    }
     // The dialog uses the index stored when delete was chosen in a menu. Confirm clears the state
     // and then calls onDeleteMessage; cancel or dismiss only clear it, so nothing is deleted.
     pendingDeleteIndex.value?.let { index ->
@@ -399,6 +450,63 @@
             },
             dismissButton = { TextButton(onClick = { pendingDeleteIndex.value = null }, content = cancelLabel) }
         )
+    }
+}
+
+/**
+ * Lists every message of the chat by number and preview, with the current one marked. Picking a
+ * row calls onSelect with its message; cancel and dismiss only call onDismiss.
+ */
+@Composable
+private fun ChatAreaMessageLocatorDialog(
+    chatHistory: List<ChatMessage>,
+    currentIndex: Int,
+    onSelect: (ChatMessage) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Opens two rows above the current message, so that what led up to it is in view as well.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (currentIndex - 2).coerceAtLeast(0))
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${currentIndex + 1}/${chatHistory.size}") },
+        text = {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp).testTag("chat_message_locator")
+            ) {
+                // No item key: a lazy list rejects duplicate keys, and timestamps may repeat.
+                itemsIndexed(chatHistory) { index, message ->
+                    ChatAreaLocatorRow(index + 1, message, isCurrent = index == currentIndex, onClick = { onSelect(message) })
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss, content = cancelLabel) }
+    )
+}
+
+/** One locator row: the 1-based position, an icon for summaries, and at most two lines of preview. */
+@Composable
+private fun ChatAreaLocatorRow(position: Int, message: ChatMessage, isCurrent: Boolean, onClick: () -> Unit) {
+    val preview = remember(message.sender, message.content) { chatAreaLocatorPreview(message.sender, message.content) }
+    // User messages stand out in the primary colour, except on the marked row's own background.
+    val textColor = when {
+        isCurrent -> MaterialTheme.colorScheme.onSecondaryContainer
+        message.sender == "user" -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .then(if (isCurrent) Modifier.background(MaterialTheme.colorScheme.secondaryContainer) else Modifier)
+            .selectable(selected = isCurrent, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(position.toString(), Modifier.widthIn(min = 24.dp), style = MaterialTheme.typography.labelSmall, color = textColor)
+        if (message.sender == "summary") Icon(Icons.Default.Summarize, null, Modifier.size(16.dp), textColor)
+        Text(preview, style = MaterialTheme.typography.bodyMedium, color = textColor, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
 
